The password recovery screen repeats the same few steps many times. The number field is read four separate times. Both server calls build their request by hand in the same way. Every move between the send, verify and password sections is done with the same three lines, written out each time. The network error text is written twice. A resend works by faking a tap on the send button instead of asking for the lookup directly.

The screen should behave as it does now: the same requests, toasts, headings and section changes in the same order. Each of these steps should be written once, so later changes to the flow only need to be made in one place.

The screen has three sections: sendpart, verifypart and passwordpart. Moving from one to the next always looks the same. One section gets View.GONE, the next gets View.VISIBLE, and the heading text is set. This happens in three places. Volley_Find does it on a successful lookup (sendpart to verifypart). verifyCode does it on a match (verifypart to passwordpart) and again in its catch block, where it goes back from verifypart to sendpart. The catch block sets the heading before the visibility changes, while the other two set it after. All three calls run on the main thread in one go, so nothing can be drawn in between and the order makes no visible difference. A helper that takes the section to hide, the section to show and the heading can replace all three.

The number field is read with edt(R.id.number).getText().toString() twice in the sendotp listener, once in sendOTP for the URL, and once in Volley_Find for the heading. That one expression is really "the number as typed right now", so I give it its own small method.

Volley_Find is handed the number as a parameter, but it reads the field again when it builds the heading. I keep that as it is. The heading has always shown the field's contents at the moment the response arrives, and swapping in the parameter would be a quiet change in behaviour, not a refactor.

sendOTP and Volley_Find both build a URL as getShared(SECURED_SERVER_11) plus a script name and query. Both create a GET StringRequest with a response lambda and an error lambda, and both add it to mRequestQueue. I fold this into one method. It takes the script-and-query string plus a Response.Listener<String> and a Response.ErrorListener, joins the prefix exactly as before, and queues the request. The existing lambdas stay word for word. Only the code around them gets shorter. This needs an import of com.android.volley.Response, which the file doesn't have yet. Request and StringRequest are still used inside the new method, so their imports stay.

The URLs don't change. For "9876543210", the lookup URL is still the SECURED_SERVER_11 value followed by findUser.php?a=9876543210. The send URL still ends in SendOTP.php?a=9876543210&b= and the six-digit code. The code is still produced by nextInt(999999) with %06d padding. putShared("OTP", otp) still runs before the request is built, just as it did before the URL line. The query strings and parameter names a and b stay the same, so nothing on the server side is affected.

The text "Network Error, Please Try Again" appears in both error lambdas. I make it a single constant. Both toasts show the same string as before.

In the non-"true" branch of Volley_Find there is a small duplicate. status was already set from resobj.get("status").toString(), and then the else branch calls the same getter again for the toast. Passing status instead gives the same text with one less lookup. The comment above the branch, about the status text being shown as a toast, stays true.

The resend listener is the one place where the structure is awkward, not just repeated. When timeout is 0 it sets timeout to 60, shows "Resending OTP..." and then calls findViewById(R.id.sendotp).performClick(). That routes the resend through a simulated button tap just to reach the length check and the lookup.

I move the body of the sendotp listener into one method and have both listeners call it. It checks for 10 characters, shows "Finding..." and calls Volley_Find, or else shows "Invalid Number". The resend listener calls that method directly. Its "Only the length is checked" comment goes with the check into the method's comment, so it stays true.

There is one side effect to weigh. performClick also dispatches the view's click sound and its accessibility click event for the sendotp button. A direct call skips both for the send button, although the tap on the resend label still produces its own. I think that is the right result, since the user never touched the send button. I still want the task to say that the resend no longer fakes a tap, so it isn't a silent change.

For the resend I also write timeout = 60 instead of timeout = timeout + 60. The guard only lets this line run when timeout is 0, so the value is 60 either way. The comment said "Adds 60", which would no longer describe the line, so it now says "Sets 60". Its note that sendOTP later sets the value to 60 again stays accurate.

Here are two paths, traced before and after. First, timeout is 0, the field holds "12345", and the user taps the resend label. Before: timeout becomes 60, "Resending OTP..." shows, the simulated click fails the length check, and "Invalid Number" shows. The countdown then runs down from 60 again, because sentotp is already true. After: the same toasts in the same order and the same timeout, with no click dispatched on the send button. Second, the user enters "9876543210", taps send, and the server returns status "true". Before and after: "Finding...", then "Sending OTP...", then the verify section with the heading "Enter code received on 9876543210". The temporary keys are stored and sendOTP runs.

I deliberately leave the countdown runnable alone. It has a redundant timeout = 0 in its else branch, but the display on each tick (a number, including a single "0" tick, before "Resend OTP") is behaviour I don't want to risk in this pass. verifyCode's comparison, the storing of the temporary keys and the order of the putShared calls also stay untouched. The point here is shape, not flow. The new helpers are package-private like the existing methods, and no existing name changes. The sign-in screen still opens this activity by class, and the test's forgotScreen() still gets the same type, so the test code keeps compiling.

For tests, I would pin down a few things. Each section switch should leave exactly the expected section visible with the expected heading, including the catch path back to sendpart. A resend with an invalid number should give "Resending OTP..." followed by "Invalid Number" and leave timeout at 60. A lookup reply with status other than "true" should toast the status text unchanged. A network error should toast the shared message from both requests, and in sendOTP it should also reset timeout to 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import java.security.SecureRandom;
@@ -32,6 +33,10 @@
      * The countdown stays frozen until the first code has been sent.
      */
     boolean sentotp = false;
+    /**
+     * Shown whenever either server request fails.
+     */
+    static final String NETWORK_ERROR = "Network Error, Please Try Again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +66,15 @@
                 }
             }
         }, 1000);
-        findViewById(R.id.sendotp).setOnClickListener(v -> {
-            // Only the length is checked here, so any 10 characters are sent to the lookup.
-            if (edt(R.id.number).getText().toString().length() == 10) {
-                sendToast("Finding...");
-                Volley_Find(edt(R.id.number).getText().toString());
-            } else {
-                sendToast("Invalid Number");
-            }
-        });
+        findViewById(R.id.sendotp).setOnClickListener(v -> requestCode());
 
         tv(R.id.resend).setOnClickListener(v -> {
-            // Adds 60 before re-running the lookup, so further taps are ignored while the resend
+            // Sets 60 before re-running the lookup, so further taps are ignored while the resend
             // is in flight. sendOTP later sets the value to 60 again.
             if (timeout == 0) {
-                timeout = timeout + 60;
+                timeout = 60;
                 sendToast("Resending OTP...");
-                findViewById(R.id.sendotp).performClick();
+                requestCode();
             }
         });
         findViewById(R.id.verify).setOnClickListener(v -> {
@@ -99,8 +96,7 @@
         String otp = String.format("%06d", new SecureRandom().nextInt(999999));
         putShared("OTP", otp);
         // The generated code is sent as parameter b for the server to deliver to the number.
-        String URL = getShared(SECURED_SERVER_11)+"SendOTP.php?a=" + Uri.encode(edt(R.id.number).getText().toString()) + "&b=" +otp;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, response -> {
+        serverGet("SendOTP.php?a=" + Uri.encode(enteredNumber()) + "&b=" +otp, response -> {
             try {
                 sendToast("OTP Sent Succesfully");
             } catch (Exception ignored) {
@@ -108,9 +104,8 @@
         }, error -> {
             // Setting timeout to 0 makes Resend OTP available at once after a failed send.
             timeout = 0;
-            sendToast("Network Error, Please Try Again");
+            sendToast(NETWORK_ERROR);
         });
-        mRequestQueue.add(stringRequest);
     }
 
     void verifyCode(String code) {
@@ -120,9 +115,7 @@
                 // codes match.
                 putShared("password", getShared("Tpassword"));
                 putShared("Phone", getShared("TPhone"));
-                findViewById(R.id.verifypart).setVisibility(View.GONE);
-                findViewById(R.id.passwordpart).setVisibility(View.VISIBLE);
-                tv(R.id.heading).setText("Your password is");
+                switchStep(R.id.verifypart, R.id.passwordpart, "Your password is");
                 tv(R.id.password).setText(getShared("password"));
                 findViewById(R.id.copy).setOnClickListener(v -> copyText(getShared("password")));
             } else {
@@ -130,16 +123,13 @@
             }
         } catch (Exception e) {
             log(e.getMessage());
-            tv(R.id.heading).setText("Enter Registered Phone Number");
-            findViewById(R.id.verifypart).setVisibility(View.GONE);
-            findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
+            switchStep(R.id.verifypart, R.id.sendpart, "Enter Registered Phone Number");
             sendToast(e.getMessage());
         }
     }
 
     void Volley_Find(String number) {
-        String URL = getShared(SECURED_SERVER_11)+"findUser.php?a=" + Uri.encode(number);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, response -> {
+        serverGet("findUser.php?a=" + Uri.encode(number), response -> {
             JSONObject resobj;
             try {
                 resobj = new JSONObject(new JSONTokener(response));
@@ -147,22 +137,57 @@
                 // When status is anything other than "true", that status text is shown as a toast.
                 if (status.equals("true")) {
                     sendToast("Sending OTP...");
-                    findViewById(R.id.sendpart).setVisibility(View.GONE);
-                    findViewById(R.id.verifypart).setVisibility(View.VISIBLE);
-                    tv(R.id.heading).setText("Enter code received on " + edt(R.id.number).getText().toString());
+                    switchStep(R.id.sendpart, R.id.verifypart, "Enter code received on " + enteredNumber());
                     // Held under temporary keys until verifyCode accepts the code.
                     putShared("Tpassword", resobj.get("Password").toString());
                     putShared("TPhone", resobj.get("PhoneNo").toString());
                     sendOTP();
                 } else {
-                    sendToast(resobj.get("status").toString());
+                    sendToast(status);
                 }
             } catch (Exception e) {
                 Log.e("VOLLEY_HOME", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
 
             }
-        }, error -> sendToast("Network Error, Please Try Again"));
-        mRequestQueue.add(stringRequest);
+        }, error -> sendToast(NETWORK_ERROR));
+    }
+
+    /**
+     * Starts the lookup for the entered number when it has 10 characters, otherwise reports an
+     * invalid number. Only the length is checked, so any 10 characters are sent to the lookup.
+     */
+    void requestCode() {
+        String number = enteredNumber();
+        if (number.length() == 10) {
+            sendToast("Finding...");
+            Volley_Find(number);
+        } else {
+            sendToast("Invalid Number");
+        }
+    }
+
+    /**
+     * The phone number as currently typed in the number field.
+     */
+    String enteredNumber() {
+        return edt(R.id.number).getText().toString();
+    }
+
+    /**
+     * Hides one section of the flow, shows the next one and sets the heading for it.
+     */
+    void switchStep(int hide, int show, String heading) {
+        findViewById(hide).setVisibility(View.GONE);
+        findViewById(show).setVisibility(View.VISIBLE);
+        tv(R.id.heading).setText(heading);
+    }
+
+    /**
+     * Queues a GET request for the given script and query on the account server.
+     */
+    void serverGet(String query, Response.Listener<String> onResponse, Response.ErrorListener onError) {
+        String URL = getShared(SECURED_SERVER_11) + query;
+        mRequestQueue.add(new StringRequest(Request.Method.GET, URL, onResponse, onError));
     }
 
     void goback() {
